Removing a downloaded episode only ever touches the episode row, so deleting a series' last episode can leave an empty series in the download list. Offer a way to remove an episode that also clears its series once nothing is left in it, and tell the caller whether that happened. Plain episode removal must behave as before.

Today removeEpisode logs a line and passes downloadId to downloadMovieDao.removeEpisode, nothing more. It does not know which series the episode belongs to and returns nothing, so it can neither tidy up the parent nor tell the caller that the parent is now empty. The list view model calls remove and removeEpisode separately, so any cleanup of an emptied series is left to whoever remembers to do it.

I want a separate method, removeEpisodeFromSeries, that takes the episode id and the series id. Changing removeEpisode itself would alter what its present caller gets, and it has no series id to work with. I could look the episode up first and read its parent from it, but that depends on how the entity exposes that link, whereas a caller listing a series' episodes probably has the id at hand. The new method goes through the repository's own removeEpisode, getEpisodesBySeriesId and remove, so the header's promise of a log line before every DAO call still holds. The header does need a sentence, because this operation is more than a single hand-off.

Take series 7 with episodes 31 and 32. Under the present code, removing 31 and then 32 deletes both episode rows and never asks for row 7 to go. With the new method, (31, 7) finds 32 still stored and returns false; (32, 7) finds an empty list, removes row 7 and returns true.

The check runs after the deletion, so a series that was already empty is cleared as well. A movie's row id would probably also yield an empty list and lose its row, so the Javadoc rules that out. The steps are not wrapped in a transaction, so an episode inserted between the check and the removal could lose its parent; I accept that for a user-driven delete. It still has to be checked that the DAO's remove query matches series rows as well as movies. A test should pin both return values and confirm that getSeries gives null only after the last episode goes.

@@ -2,8 +2,9 @@
  * Hands each download-list operation to the download DAO taken from the shared Room database,
  * writing a debug log line before every call. Movies and series are fetched through one DAO query
  * that differs only by a boolean flag: false for a movie, true for a series. Episode rows are
- * handled by separate methods keyed by episode id or series id. The class holds no state besides
- * the DAO reference.
+ * handled by separate methods keyed by episode id or series id. Removing an episode from its series
+ * is the one operation that combines several calls: it also drops a series left without episodes.
+ * The class holds no state besides the DAO reference.
  */
 package com.ixlarix.android.room.repo;
 
@@ -85,6 +86,22 @@
 
     }
 
+    /**
+     * Removes one episode and, if the series has no episodes left afterwards, the series row too.
+     * Both arguments are download row ids; seriesId must not be the id of a movie row.
+     *
+     * @return true if the series was left empty and its removal was requested as well
+     */
+    public boolean removeEpisodeFromSeries(long downloadId, long seriesId) {
+        Log.d(TAG, "removeEpisodeFromSeries: ");
+        removeEpisode(downloadId);
+        if (!getEpisodesBySeriesId(seriesId).isEmpty()) {
+            return false;
+        }
+        remove(seriesId);
+        return true;
+    }
+
     public DownloadMovie get(long downloadId) {
         Log.d(TAG, "get: ");
         return downloadMovieDao.get(downloadId);
